When a driver taps a push notification while the app is not running, the notification opens the message list, the withdraw screen or the order history as the only screen in a fresh task. Pressing Back there closes the app instead of returning to the driver main screen, so the driver has to launch the app again to carry on working. When the tap itself starts the app, Back from these screens should lead to the driver main screen. Taps while the app is already running should behave exactly as they do now.

At present each of the four handlers builds its own intent for one target class, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It does this only when the matching `BackgroundUtils` check says that screen is not already in front. The targets are `MessageListActivity`, `DriverWithdrawActivity`, `ShuttleBusDriverMainActivity` and `ShuttleBusCustomerHistoryActivity`. After the switch, `finish()` always runs, so the notification activity itself never remains in the stack.

That works when the app is already running, because the new screen lands on top of whatever the driver had open. When the notification is what starts the process, though, there is nothing underneath. The new task holds just the target screen. For a withdraw or history push, pressing Back ends that screen and the task is empty, so the driver is thrown out of the app. The only case that feels right is the order-state group, because that group already opens the main screen.

The class seems to have been aiming at this. `onCreate` contains an empty block guarded by `isNewApp && CustomerManager.instance().isCustomerLogin()`. `isNewApp` is inherited from `PushBaseActivity` and is probably true exactly when this tap is what started the app. The empty block does nothing today. The logged-in half of its condition is checked again right below it, and that check is the one that decides whether to finish at once.

I want the cold-start case to produce a proper back stack. When `isNewApp` is set and the target is not the main screen itself, I start two intents with `startActivities`: first `ShuttleBusDriverMainActivity` with `FLAG_ACTIVITY_NEW_TASK`, then the target. `startActivities` is a plain `Activity` method. It launches the later intents into the task the first one creates, so the target ends up on top and the main screen sits beneath it. In every other case the code does exactly what it does now: one intent with `FLAG_ACTIVITY_NEW_TASK`, and one `startActivity`.

The same decision applies to all four handlers, so I put it in a single private helper that takes the target class. Each handler keeps its own foreground check and shrinks to one call of that helper. The other option the code suggests is to fill in the empty `isNewApp` block in `onCreate` and launch the main screen there before the switch. That would mean two separate `startActivity` calls and two tasks or launch orders to reason about. It would also open the main screen even when the status maps to the default case. In that case nothing is opened today, and nothing should be opened then either. Keeping the logic next to the launch means the main screen is added only when a target screen is really being opened.

Since the new logic lives in the helper, the empty block in `onCreate` has no purpose left, and I remove it along with the extra blank line after it. It has no body, and the call in its condition is the same login query the following `if` makes anyway, so removing it changes nothing observable. The file's header comment says each handler starts its screen in a new task. I extend it with the cold-start rule so it stays accurate.

Edge cases. For `GrabingOrderPush`, `PassengerCancelOrderPush` and `PassengerConfirmAboardPush`, the target already is `ShuttleBusDriverMainActivity`. Stacking it on itself would put two copies of the main screen in the task, so the helper compares the target class with `ShuttleBusDriverMainActivity.class` and falls back to the single launch. If the foreground check says the target is already in front, nothing is started in either mode, as before. With a cold start that should rarely happen anyway. A status of -1, or any value that ends in `default`, still opens nothing. A driver who is not logged in still only gets `finish()`. In the array, the second intent carries no new-task flag. It does not need one, because it joins the task the first intent creates, and leaving it off avoids any affinity surprises.

Example one: the app is not running and a `WithdrawPush` arrives, so `isNewApp` is probably true. Today `DriverWithdrawActivity` is started alone in a new task, and Back from it leaves the app. After the change, `startActivities` receives main then withdraw. The driver sees the withdraw screen first, and Back reveals `ShuttleBusDriverMainActivity`.

Example two: the app is running on some other screen and a `PassengerPaySuccessPush` arrives, so `isNewApp` is false. Both now and afterwards, `ShuttleBusCustomerHistoryActivity` is started by itself with `FLAG_ACTIVITY_NEW_TASK` on top of what was open. A cold-start `GrabingOrderPush` also stays a single launch of the main screen.

Callers are not affected. Other parts of the program, such as the push data handler and the order manager, only build intents that point at this activity class. The `status` extra they pass and its mapping through `PushStatusType.valueOf` stay untouched, as do the handler method signatures. No extra, flag or stored value that anything else relies on changes. Only the order and number of started activities in the cold-start case differ.

A test should cover both modes. With `isNewApp` true and a withdraw, notice or history status, it should check that two activities start, main first and the target second. With `isNewApp` true and an order-state status, exactly one main screen should start. With `isNewApp` false, each status should produce the single launch it produces today. The not-logged-in path and the -1 status should start nothing in both modes, and the activity should finish in every case.

@@ -3,7 +3,9 @@
  * no one is logged in it closes straight away. Otherwise it reads the integer "status" extra,
  * turns it into a PushStatusType and hands the intent to one of four handlers. Each handler starts
  * its own screen in a new task, but only when the BackgroundUtils check says that screen is not
- * already in the foreground, so the screen being viewed is not opened again.
+ * already in the foreground, so the screen being viewed is not opened again. When the tap itself
+ * started the app, the driver main screen is placed beneath the opened screen, so Back returns
+ * into the app instead of leaving it.
  */
 package com.valrelia.driver.app.receiver.push.activity;
 
@@ -23,10 +25,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if(isNewApp && CustomerManager.instance().isCustomerLogin()){
-        }
-
 
         // Without a logged-in customer no screen is opened; the activity only closes.
         if(!CustomerManager.instance().isCustomerLogin()){
@@ -71,31 +69,37 @@
         // Skipping the launch when the list is already in front keeps a second copy off the back
         // stack.
         if(!BackgroundUtils.driverWithNoticeOnForeground()) {
-            Intent newIntent = new Intent(this, MessageListActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
+            launchScreen(MessageListActivity.class);
         }
     }
 
     private void handWithdrawPush(Intent intent) {
         if (!BackgroundUtils.driverWithdrawOnForeground()) {
-            Intent newIntent = new Intent(this, DriverWithdrawActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
+            launchScreen(DriverWithdrawActivity.class);
         }
     }
 
     private void handDirverNewOrder(Intent intent){
         if(!BackgroundUtils.driverWorkingOnForeground()) {
-            Intent newIntent = new Intent(this, ShuttleBusDriverMainActivity.class);
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(newIntent);
+            launchScreen(ShuttleBusDriverMainActivity.class);
         }
     }
 
     private void handDriverHistoryOrder(Intent intent){
         if(!BackgroundUtils.driverHistoryOrderOnForeground()) {
-            Intent newIntent = new Intent(this, ShuttleBusCustomerHistoryActivity.class);
+            launchScreen(ShuttleBusCustomerHistoryActivity.class);
+        }
+    }
+
+    private void launchScreen(Class<?> target) {
+        Intent newIntent = new Intent(this, target);
+        if (isNewApp && target != ShuttleBusDriverMainActivity.class) {
+            // The tap started the app, so nothing lies below the target screen. Put the driver
+            // main screen underneath it so Back returns into the app instead of leaving it.
+            Intent mainIntent = new Intent(this, ShuttleBusDriverMainActivity.class);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivities(new Intent[]{mainIntent, newIntent});
+        } else {
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(newIntent);
         }
